Scrolling the bank card list does avoidable work: every time a row is bound, a new click handler is created and the card number is fetched from the model three times to build one label. Binding a recycled row should only refresh what differs between cards. Row texts must stay the same, and tapping a row must still open the card it currently shows.

setData runs for every bind, so it runs again each time a recycled row scrolls into view. Today it sets the two texts and then builds a new anonymous View.OnClickListener for allCardClick. That listener differs from the previous one in only one respect, the captured data. The label line also calls getBankcardNumber three times, once for the string and twice for its length. None of this is expensive alone, but it is repeated on the UI thread during scrolling and leaves a discarded listener behind on each rebind.

The cause is that the listener gets its model by capture, which ties its lifetime to a single bind. If the holder remembers the model it was last bound to, one listener created in the constructor can read that field when the tap arrives. I prefer this to asking the holder for its adapter position and looking the model up in the list. The position can be unavailable while a row is being removed or the list is changing, and a list altered before a rebind could yield a different card from the one on screen. A field keeps today's meaning: the tap opens the model from the latest bind.

Take a holder bound first to card A and then reused for card B. Under the present lines that makes two listeners, and a tap launches with B because the second listener replaced the first. Under the new lines there is one listener for the life of the holder, boundCard moves from A to B, and the tap again puts B under "CARDMESSAGE". For the number "6222001234567890" the length is 16, so the present call is substring(12, 16) and the new one is substring(12). Both give "7890" and the label "尾号7890存储卡".

Short numbers keep failing as they do now: "123" gives a start index of -1, and substring throws with or without an explicit end. Changing that would be a separate decision about what to display, so the comment about four characters stays. I assign boundCard at the end of setData, where the listener is set today, so the order of steps inside a bind is kept. Before the first bind the field is null, but a row should not be tappable until it has been bound and laid out. The comment explaining why the listener is set on every bind becomes false, so it has to describe the field instead.

A test should bind one holder to two different models in turn, tap the row, and check that the launched extra is the second model. It should also check the label for a 16-digit number, and that rebinding does not install another listener on allCardClick. The saving per row is modest, and I have not measured it.

@@ -59,6 +59,11 @@
     }
 
     private class TiXianHistoryHolder extends RecyclerView.ViewHolder {
+        /**
+         * The card this row currently shows; replaced on every bind and read when the row is
+         * tapped.
+         */
+        private ResBankCardModel boundCard;
         private RelativeLayout allCardClick;
         private TextView cardName;
         private TextView cardNameType;
@@ -70,22 +75,25 @@
             this.cardNameType = (TextView) itemView.findViewById(R.id.card_name_type);
             this.cardIcon = (ImageView) itemView.findViewById(R.id.icon_ka);
             this.allCardClick = (RelativeLayout) itemView.findViewById(R.id.all_card_content);
+            // Set once per holder: the listener looks up the bound card at tap time, so binding
+            // does not have to create a new one.
+            this.allCardClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The model travels as a Serializable extra under the key "CARDMESSAGE".
+                    Router.newIntent((Activity) BandCardManagerAdapter.this.context).to(SingleBandCardMangerActivity.class).putSerializable("CARDMESSAGE", TiXianHistoryHolder.this.boundCard).launch();
+                }
+            });
         }
 
         public void setData(final ResBankCardModel data) {
             this.cardName.setText(data.getBankcardName());
             // The card number needs at least four characters or substring throws; for example
             // "6222001234567890" gives "尾号7890存储卡".
-            this.cardNameType.setText("尾号" + data.getBankcardNumber().substring(data.getBankcardNumber().length() - 4, data.getBankcardNumber().length()) + "存储卡");
-            // The listener is set again on every bind and captures this row's model, so a recycled
-            // holder opens the card it currently shows.
-            this.allCardClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The model travels as a Serializable extra under the key "CARDMESSAGE".
-                    Router.newIntent((Activity) BandCardManagerAdapter.this.context).to(SingleBandCardMangerActivity.class).putSerializable("CARDMESSAGE", data).launch();
-                }
-            });
+            String cardNumber = data.getBankcardNumber();
+            this.cardNameType.setText("尾号" + cardNumber.substring(cardNumber.length() - 4) + "存储卡");
+            // Keeps a recycled holder opening the card it currently shows.
+            this.boundCard = data;
         }
     }
 }
